The payment date range of a product arrives as one piece of text, such as 2013-01-01-2014-01-01, and can only be read back whole. The hyphen joining the two dates also appears inside each date, so every screen that wants just the first or last day has to cut the text up itself, and an obvious split goes wrong.

Let callers read the first and last day separately, as text in the same form. When the range is missing, empty or not in that form, they should get null. The full text must stay readable exactly as today.

The payment range lives in expireDate, a single String, and its getter hands that String back untouched. The comment on the field already spells out the trap: the two dates are joined by a hyphen and each date has hyphens of its own. So the class knows the shape of the value and warns about it, yet leaves every reader to deal with it alone.

Take the documented example, 2013-01-01-2014-01-01. Today a reader gets those 21 characters, and splitting them on the hyphen gives 2013, 01, 01, 2014, 01 and 01. Taking the first two pieces as start and end yields 2013 and 01, which is wrong without any error being raised. With the new reads, the same value gives 2013-01-01 as the start and 2014-01-01 as the end, and the whole text is still there for whoever shows it as it is.

The other documented case is an absent value: the field note says it may be empty, and the comment above it adds null. A reader that cuts by position would throw on either one unless it checks first. I want both to give null from both reads, because this is a holder whose getters already return null for a value never set. An empty string as the answer would be a second way of saying the same thing.

For the cutting I prefer a pattern to fixed positions. Taking characters 0 to 10 and 11 to 21 works on the example, but it would also slice any other text of that length and return nonsense. A pattern that must match the whole value states the expected form once and rejects the rest: four digits, two digits, two digits, a hyphen, then the same again. It is compiled once into a static constant, so nothing is added to the state of each instance.

Strictness has a cost that I accept. A value holding only one date, say 2014-01-01, does not match, so both reads give null. I could treat it as the end date, or as both dates, but nothing in the field's description says which is meant, and a guess about a payment day is worse than no answer. Such a reader still has the full text. The same goes for text with slashes or with a word between the dates.

The pattern checks form, not the calendar. A month of 13 would pass and come back as written, and a range whose end precedes its start is returned in the order it stands. That suits a class that stores text and leaves its meaning to readers. Parsing into Date would bring in a time zone and a choice about bad days, while readers that only display the day would have to format it again. So the results stay text, and I say so in the comment.

I derive the parts on each call and do not store them when the value is set. Objects like this are probably filled from a server response, and some mapping libraries write fields directly without going through setters; parts stored by the setter would then stay empty. Deriving also means that a later change to expireDate is picked up at once, with no second copy to fall out of step. Matching a string this short is cheap enough to repeat.

Naming needs a little care for a similar reason. Libraries that turn beans into text often treat every public method starting with get as a property, so a getter-style name could make two extra entries appear if this object is ever written out. Plain names, expireStartDate and expireEndDate, avoid that, and each comment explains the departure from the usual style. RespBuyProductDetail keeps one of these beans as its product information, and RespBuyDetailPortfl accepts one through a setter; neither use is affected, since I only add methods.

Both reads differ only in which half they want, so one private helper does the null check and the match and takes the group number. The comments need to follow. The opening description says that the members store and return values with no parsing, which would no longer be the whole story, so it has to name the exception. The field comment should point readers to the separate dates right where it warns about splitting.

A test should pin the documented example to its two dates and check that getExpireDate still returns the full string afterwards. It should then cover null, the empty string, a single date and a range with trailing text, expecting null from both reads each time. One more case is worth having: set one range, read it, set another, and confirm that the second read reflects the new value, which guards the choice to derive and not store.

@@ -2,16 +2,26 @@
  * Mutable product-description holder made of String fields plus two lists, each with a plain
  * getter and setter that store and return the value with no copying, parsing or checks. Amounts,
  * limits, rates and dates are all text, so any arithmetic or comparison is done by whoever reads
- * them. The two list fields are held by reference, so changes made through a returned list show up
- * in this object, and changes to a list passed to a setter do too.
+ * them. The one value taken apart here is expireDate: expireStartDate and expireEndDate return its
+ * two dates, still as text. The two list fields are held by reference, so changes made through a
+ * returned list show up in this object, and changes to a list passed to a setter do too.
  */
 package com.talroren.lbf.bean.net;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrdInfoBean {
+    /**
+     * The form of expireDate: two dates such as 2013-01-01 joined by a hyphen. Group 1 is the first
+     * date and group 2 the last. Only the form is checked, not whether the days exist.
+     */
+    private static final Pattern EXPIRE_RANGE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})-([0-9]{4}-[0-9]{2}-[0-9]{2})");
+
     private String annualizedExpireInterest    ;//累计年化收益率
     private String productType1	;
     private String buyStatus	;//资金状态
@@ -61,7 +71,8 @@
     /**
      * Both dates sit in one string joined by a hyphen, and the dates contain hyphens themselves,
      * so splitting the example "2013-01-01-2014-01-01" on "-" yields six parts, not two; the value
-     * may also be empty or null.
+     * may also be empty or null. Use expireStartDate and expireEndDate to read the two dates
+     * separately.
      */
     private String expireDate;	//兑付日期区间（形如：2013-01-01-2014-01-01）[可能为空]
     private String buttonDesc;//产品状态的描述
@@ -267,6 +278,24 @@
         return expireDate;
     }
 
+    /**
+     * Returns the first date of the range in expireDate as text, for example "2013-01-01", or null
+     * if expireDate is null, empty or not two dates joined by a hyphen.
+     * The name has no "get" so that libraries reading bean getters do not see an extra property.
+     */
+    public String expireStartDate() {
+        return expireDatePart(1);
+    }
+
+    /**
+     * Returns the last date of the range in expireDate as text, for example "2014-01-01", or null
+     * in the same cases as expireStartDate.
+     * The name has no "get" for the same reason as there.
+     */
+    public String expireEndDate() {
+        return expireDatePart(2);
+    }
+
     public String getButtonDesc() {
         return buttonDesc;
     }
@@ -305,4 +334,16 @@
     public String getEstimateHonourDesc() {
         return estimateHonourDesc;
     }
+
+    /**
+     * Reads one date out of expireDate: 1 for the first, 2 for the last. It is worked out on every
+     * call, so it always follows the current value of the field.
+     */
+    private String expireDatePart(int part) {
+        if (expireDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRE_RANGE.matcher(expireDate);
+        return matcher.matches() ? matcher.group(part) : null;
+    }
 }
